An ad class can only be found today if it declares its own static getSignatures method. A class without one can be added to the registry, but it is then silently skipped: its template names never appear in getAllSignatures, and getClassNameForSignature never returns it.

Let callers of addVmaxAd supply the signatures along with the class. Those signatures should then be used instead of the class's own method, and an empty list should mean none. They belong to that one registration and go away when it is removed. Existing registrations, lookup order and results must stay as they are.

The registry holds a list of bare Class objects and nothing else about them. When getAllSignatures or getClassNameForSignature needs the template names of a class, it calls getDeclaredMethod("getSignatures") on the class and invokes the result with a null receiver. Any exception lands in a catch block that does nothing, so the loop moves on to the next class. The names therefore have exactly one source, which is a static method declared on the ad class itself.

That is a real limit for anyone who wants to register a class they cannot or do not want to shape that way. A class that only inherits getSignatures fails, because getDeclaredMethod ignores inherited methods. A class that has it as an instance method fails too, because invoke(null) needs a static method. In both cases addVmaxAd accepts the class without complaint, yet the class can never be found.

Take class A, whose static getSignatures returns "banner", and class B, which has no such method but is meant to serve "native_card". With both added, getAllSignatures currently returns an array holding only "banner", and getClassNameForSignature("native_card") returns null. After the change, B can be added with a list containing "native_card". Then getAllSignatures returns "banner" followed by "native_card", and the lookup for "native_card" returns B.

The two lookups matter together. VmaxRequestProcessor takes its signatures from getAllSignatures, and VmaxAdFactory resolves a signature to a class through getClassNameForSignature. If only one of them honoured the supplied names, a template could be announced without being resolvable, or the reverse. I therefore want one private function, findSignatures, that decides where the names come from, with both loops calling it. The two reflective blocks are nearly identical already, so this also keeps the rule from drifting apart.

One alternative is to loosen the reflection, for example by using getMethod or by looking for an INSTANCE field as the receiver. That would make some classes work that are skipped today, but it would also change results for existing registrations without anyone asking for it. It would still leave out a class that has no such method at all. Letting the caller state the names is more direct, and it changes nothing for callers who do not use it.

The names need a place to live. A map from class to names beside the list is tempting, but the list allows the same class twice, and a map has only one slot per class. A second registration of B would overwrite the names of the first, and a plain registration of A would suddenly pick up names supplied in another one. I prefer a small private Registration class that pairs the ad class with its own nullable array of signatures, and a list of those. Each entry then stands alone, and registration order still decides which class wins.

Null in that array means that no names were supplied, so the names come from the class as before. An empty array is different: the caller supplied a list and it had nothing in it. findSignatures returns the empty array as it stands, so the class contributes nothing to getAllSignatures and matches no lookup. Falling back to reflection for an empty list would blur the meaning and could bring back names the caller meant to leave out. For the same reason, supplied names replace the ones from getSignatures rather than being merged with them.

The new form is an overload of addVmaxAd that takes a List<String>, which fits the List parameter that addVmaxAds already uses. It calls toTypedArray on that list, so the registration keeps its own copy, and a caller who later changes a mutable list does not alter what the registry reports. The one-argument addVmaxAd and addVmaxAds keep their signatures and simply store a null for the names.

The failure behaviour of the reflective path has to survive the move. In findSignatures the cast to Array<String> stays inside the try block, so a null result or a wrong return type still throws there and is caught, just like a missing method. The function returns null in those cases, and both loops skip a null. The explanation of why these failures occur moves along with the call, since it is still the reason the catch exists.

Removal needs care because the list no longer holds Class objects, so remove(signature) would not match an entry. removeVmaxAd looks for the first entry whose adClass equals the argument and removes it by index. If B is added with "native_card" and again with "native_video", one removal drops the first entry together with "native_card", and "native_video" still resolves to B. A second removal drops the other, and a third finds index -1 and does nothing.

Two comments would become false and have to follow. The header says that ad classes are found by calling getSignatures on each class, and the description of getAllSignatures says that it joins the arrays returned by that method. Both should mention signatures supplied at registration. The debug message in the lookup keeps its text and still prints the class, not the registration that wraps it.

A test should pin down the A and B case through both lookups, and also a class that declares getSignatures but is added with different names, where only the supplied names may resolve. It should check that an empty list yields no names even when the class has the method, that changing the list after registration has no effect, and that removing one of two registrations of the same class leaves the other intact. A plain registration of a class without the method should still be skipped quietly. Since the list is shared across the process, each test has to remove the classes it adds.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide list of ad classes and one viewability class. It finds ad classes by
- * calling each class's static getSignatures method through reflection. Both the list and the
+ * Keeps one process-wide list of ad classes and one viewability class. It finds ad classes by the
+ * signatures given at registration or, when none were given, by calling the class's static
+ * getSignatures method through reflection. Both the list and the
  * viewability class live in the companion, so every instance shares them. Classes must be
  * registered with addVmaxAd or addVmaxAds before the lookup methods can find anything. Lookups
  * scan the list in registration order and skip any class whose call fails.
@@ -21,37 +22,40 @@
         if (classNames == null) {
             classNames = ArrayList()
         }
-        classNames!!.add(signature)
+        classNames!!.add(Registration(signature, null))
+    }
+
+    /**
+     * Registers a class under the given template names, which are copied. They replace whatever
+     * the class's own getSignatures would return, so the class does not need that method; an
+     * empty list means the class has no signatures.
+     */
+    fun addVmaxAd(signature: Class<*>, templateNames: List<String>) {
+        if (classNames == null) {
+            classNames = ArrayList()
+        }
+        classNames!!.add(Registration(signature, templateNames.toTypedArray()))
     }
 
     fun addVmaxAds(signatures: List<Class<*>>) {
         if (classNames == null) {
             classNames = ArrayList()
         }
-        classNames!!.addAll(signatures)
+        classNames!!.addAll(signatures.map { Registration(it, null) })
     }
 
     /**
-     * Joins the arrays returned by each registered class's getSignatures, in registration order,
+     * Joins the signatures of each registered class, whether given at registration or returned by
+     * its getSignatures, in registration order,
      * keeping duplicates; returns an empty array when nothing has been registered.
      */
     fun getAllSignatures(): Array<String> {
         val examples: MutableCollection<String> = ArrayList()
         if (classNames == null) return examples.toTypedArray()
-        for (clazz in classNames!!) {
-            var methodSignatures: Method? = null
-            try {
-                // getDeclaredMethod finds only methods declared on this class, not inherited ones,
-                // and invoke(null) works only for a static method; any exception here (missing
-                // method, non-static method, wrong return type) just skips this class.
-                methodSignatures = clazz.getDeclaredMethod("getSignatures")
-                val result = methodSignatures?.invoke(null)
-                val signatures = result as Array<String>
-                if (signatures != null) {
-                    examples.addAll(signatures)
-                }
-            } catch (e: Exception) {
-                //do nothing
+        for (registration in classNames!!) {
+            val signatures = findSignatures(registration)
+            if (signatures != null) {
+                examples.addAll(signatures)
             }
         }
         return examples.toTypedArray()
@@ -64,23 +68,31 @@
      */
     fun getClassNameForSignature(signature: String?): Class<*>? {
         if (classNames == null) return null
-        for (clazz in classNames!!) {
-            var methodSignatures: Method? = null
-            try {
-                methodSignatures = clazz.getDeclaredMethod("getSignatures")
-                val result = methodSignatures?.invoke(null)
-                val signatures = result as Array<String>
-                if (signatures != null) {
-                    if (signatures.contains(signature)) {
-                        VmaxLogger.showDebugLog("Template name found in class : $clazz")
-                        return clazz
-                    }
-                }
-            } catch (e: Exception) {
-                //do nothing
+        for (registration in classNames!!) {
+            val signatures = findSignatures(registration)
+            if (signatures != null && signatures.contains(signature)) {
+                VmaxLogger.showDebugLog("Template name found in class : ${registration.adClass}")
+                return registration.adClass
             }
         }
         return null
+    }
+
+    /**
+     * Returns the signatures given at registration or, when none were given, those returned by the
+     * class's static getSignatures; returns null when that call fails.
+     */
+    private fun findSignatures(registration: Registration): Array<String>? {
+        if (registration.signatures != null) return registration.signatures
+        try {
+            // getDeclaredMethod finds only methods declared on this class, not inherited ones,
+            // and invoke(null) works only for a static method; any exception here (missing
+            // method, non-static method, wrong return type) just skips this class.
+            val methodSignatures: Method = registration.adClass.getDeclaredMethod("getSignatures")
+            return methodSignatures.invoke(null) as Array<String>
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     /**
@@ -129,12 +141,19 @@
      * Removes only the first matching entry and does nothing if the list was never created.
      */
     fun removeVmaxAd(signature: Class<*>) {
-        if (classNames != null) classNames!!.remove(signature)
+        if (classNames == null) return
+        val index = classNames!!.indexOfFirst { it.adClass == signature }
+        if (index >= 0) classNames!!.removeAt(index)
     }
+
+    /**
+     * One added class; signatures is null when they have to be read from the class itself.
+     */
+    private class Registration(val adClass: Class<*>, val signatures: Array<String>?)
 
     companion object {
         private var singleton: VmaxRegistry? = null
-        private var classNames: ArrayList<Class<*>>? = null
+        private var classNames: ArrayList<Registration>? = null
         private var viewabilityClass: Class<*>? = null
 
         /**
